A full theme is a separate installed package, and this file does not control what that package contains. The four full-theme getters, for drawables, colours, colour state lists and integers, trust any entry in the package whose name and type match. If the package has such an entry but the platform cannot read it, for example because it points at a resource the package lacks, the lookup throws and the failure reaches the browser screen that asked for it. A broken or outdated theme should not crash the browser. Each full-theme lookup should quietly use the browser's own resource for that id. Mini themes and valid theme packages should behave as they do today.

For a full theme, every resource getter does the same three things. It makes sure themeContext is set. It asks getThemeResourceId for the id of the same entry name and type inside the theme package. It uses that id if it is non-zero and falls back to the app's own id when it is zero. The only fallback is "the package does not have an entry with this name". The drawable getter adds one more case: it also falls back when the theme package hands back a null drawable. Nothing covers the case where the entry exists but cannot be read.

That case is real because the package is foreign. getIdentifier only checks that a name of the right type is registered. It does not check that the value behind it can be loaded. A theme's colour entry can be an alias to another colour the package never defines. A colour entry can also be a selector file that getColor refuses on some platform versions. A drawable can reference a missing bitmap, and an integer entry can be an unresolvable reference. In each case themeContext.getResources() throws Resources.NotFoundException from getColor, getDrawable, getColorStateList or getInteger. Nothing in these methods catches it, so it reaches the caller. The callers are ordinary UI code such as the speed dial editor, the download page and the theme list. The manager reads integers through getInteger too. None of them expects a theme lookup to throw.

Here is a concrete example. Say a theme package defines a colour named cl_download_titlebar_text_unselected as an alias to a colour it does not ship. Today getThemeResourceId returns a non-zero id for it, getThemeColor calls themeContext.getResources().getColor on that id, and the NotFoundException ends up in the theme activity. Under the new lines the same call catches the exception and prints its stack trace. It then returns context.getResources().getColor for the original id, which is the browser's own unselected title colour. For a well-formed package whose entry resolves to, say, a dark grey, nothing changes and the grey comes back as before.

I also want to deal with the duplication. Each of the four full-theme branches repeats the same pair of null checks on themeContext. Only the drawable branch carries the comment explaining that a failed package context is replaced by the app context for good. I am adding one private method, ensureThemeContext, that holds those two checks and that explanation, and each branch calls it. The logic itself stays the same. It still calls getThemeContext when themeContext is null, and still stores the app context if that also leaves it null. So getThemeContext keeps seeing a cached app context after a failure, exactly as it does now. I also point the comment on getThemeResourceId, which says each caller ensures themeContext first, at the new method, so the comment stays true.

The reading itself I restructure the same way in all four getters. The theme-package read happens only when the resolved id is non-zero, inside a try that catches Resources.NotFoundException. A single fallback read of the app's own resource runs when that read did not produce a value. For drawables and colour state lists a null result marks "no value", and the existing null check for drawables merges into that fallback. For colours and integers there is no spare value to signal failure, since 0 is a legitimate colour and a legitimate integer. A local boolean records whether the theme read succeeded.

The colour state list getter gains the same null fallback as drawables. Today a null list from the theme package would be returned as is. After the change it falls back to the app's list, the way drawables already do. That matches the intent stated in the getter's own javadoc, which says it follows the same fallbacks. A caller passing the result to setTextColor is better served by the app's list than by null.

I catch only Resources.NotFoundException, not RuntimeException or Exception. That is the exception the platform uses for "this resource cannot be supplied", including wrapped inflation failures for drawable files. Catching anything broader would also swallow programming errors in this class. For the same reason getThemeResourceId stays outside the try. It calls getResourceEntryName and getResourceTypeName on the local id. If a caller passes an id the app itself does not have, those calls throw today and they keep throwing. The fallback would fail on the same id anyway, so catching there would only move the exception.

I considered a single generic helper with a small callback interface per resource type, so the try and the fallback would be written once. The file is written in plain pre-lambda Java, with one explicit getter per resource type. Four anonymous classes plus an interface would be more code than the four short try blocks they replace, and harder to read. Sharing the context preparation and keeping the typed reads inline fits the file better.

The failing lookup is not cached. Every call for a broken entry will try the theme package again, hit the exception and fall back. That costs a failed lookup per call, but these getters run while views are themed, not in tight loops. A per-id blacklist would add state and raise questions about clearing it when the package updates. The stack trace printing follows the style used already in getThemeContext, so broken themes still leave a trace when someone looks.

Mini themes are untouched. Their resolveResourceId path only resolves ids inside the app's own resources, which the app controls. Its existing IllegalArgumentException behaviour for a failing lookup stays exactly as it is. The class header comment describes the full-theme fallback as happening "when the package lacks it". I widen that to cover an entry the package has but fails to supply, so the comment matches the new behaviour.

Nothing a caller relies on changes shape. The public getters keep their names, parameters and return types, and getDrawable, getColor, getColorStateList and getInteger still forward to them. For every input that works today, the result is identical: a zero theme id falls back locally, a readable theme entry is returned from the theme package, and a null theme drawable falls back locally. The differences are exactly two. An unreadable theme entry now yields the app's value instead of an exception, and a null theme colour state list now yields the app's list instead of null.

A test should build a full theme over a package context whose resources report a non-zero identifier for a given name. That context should then throw Resources.NotFoundException for the typed read. For each of the four getters, the test should check that the app's own value for the original id comes back. It should also check that a readable entry still wins over the app's value. And it should check that a colour or integer entry whose real value is 0 is returned as 0 rather than replaced by the fallback. That last case is why the boolean exists.

One more case is worth pinning down. When createPackageContext fails, themeContext becomes the app context through ensureThemeContext. getThemeResourceId then finds the app's own entry, and the reads return the app's values, just as now. The tests should also confirm that an invalid local id still throws from all four full-theme getters.

@@ -4,8 +4,8 @@
  * app by looking for a resource whose name is the original name with packageName appended, falling
  * back to the original id. For a full theme, the same entry name and type are looked up in the
  * theme package's context, which is created lazily and cached in themeContext, falling back to
- * this app's resource when the package lacks it. A full theme's version code and compatibility
- * come from its package metadata.
+ * this app's resource when the package lacks it or cannot supply it. A full theme's version code
+ * and compatibility come from its package metadata.
  */
 package com.fenronia.browser.theme;
 
@@ -179,13 +179,28 @@
     /**
      * Takes the entry name and type of id in this app's resources and asks the theme package for a
      * resource with the same name and type; getIdentifier returns 0 when it has none. themeContext
-     * must be non-null, which each caller ensures first.
+     * must be non-null, which each caller ensures first through ensureThemeContext.
      */
     private int getThemeResourceId(int id) {
         Resources localResource = context.getResources();
         // third program resource id.
         return themeContext.getResources().getIdentifier(localResource.getResourceEntryName(id),
                 localResource.getResourceTypeName(id), themeContext.getPackageName());
+    }
+
+    /**
+     * Makes themeContext usable for a full theme. The package context is fetched once. If that
+     * fails, the app context is stored instead, so later calls, including getThemeContext, keep
+     * using the app context rather than retrying the package.
+     */
+    private void ensureThemeContext() {
+        if (themeContext == null) {
+            themeContext = getThemeContext();
+        }
+
+        if (themeContext == null) {
+            themeContext = context; // change default context.
+        }
     }
 
     /**
@@ -231,28 +246,23 @@
                 dr = context.getResources().getDrawable(resolvedResourceId);
             }
         } else {
-            // For full themes the package context is fetched once. If that fails, the app context
-            // is stored instead, so later calls, including getThemeContext, keep using the app
-            // context rather than retrying the package.
-            if (themeContext == null) {
-                themeContext = getThemeContext();
-            }
-
-            if (themeContext == null) {
-                themeContext = context; // change default context.
-            }
+            // For full themes the package context is fetched once, see ensureThemeContext.
+            ensureThemeContext();
 
             int resolvedResourceId = getThemeResourceId(id);
-            if (resolvedResourceId == 0) {
-                // not need change the default drawable.
+            if (resolvedResourceId != 0) {
+                try {
+                    dr = themeContext.getResources().getDrawable(resolvedResourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The theme package has the entry but cannot supply it.
+                    e.printStackTrace();
+                    dr = null;
+                }
+            }
+            // A missing, null or unreadable drawable in the theme package falls back to this app's
+            // own resource for the same id.
+            if (dr == null) {
                 dr = context.getResources().getDrawable(id);
-            } else {
-                dr = themeContext.getResources().getDrawable(resolvedResourceId);
-                // A null drawable from the theme package falls back to this app's own resource for
-                // the same id.
-                if (dr == null) {
-                    dr = context.getResources().getDrawable(id);
-                }
             }
         }
 
@@ -289,20 +299,23 @@
             }
         } else {
             // full theme color.
-            if (themeContext == null) {
-                themeContext = getThemeContext();
-            }
-
-            if (themeContext == null) {
-                themeContext = context; // change default context.
-            }
-
+            ensureThemeContext();
+
+            // 0 is a valid colour, so success is tracked separately.
+            boolean found = false;
             int resolvedResourceId = getThemeResourceId(id);
-            if (resolvedResourceId == 0) {
+            if (resolvedResourceId != 0) {
+                try {
+                    color = themeContext.getResources().getColor(resolvedResourceId);
+                    found = true;
+                } catch (Resources.NotFoundException e) {
+                    // The theme package has the entry but cannot read it as a colour.
+                    e.printStackTrace();
+                }
+            }
+            if (!found) {
                 // not need change the default color.
                 color = context.getResources().getColor(id);
-            } else {
-                color = themeContext.getResources().getColor(resolvedResourceId);
             }
         }
 
@@ -323,22 +336,21 @@
                 colorStateList = context.getResources().getColorStateList(resolvedResourceId);
             }
         } else {
-            if (themeContext == null) {
-                themeContext = getThemeContext();
-            }
-
-            if (themeContext == null) {
-                themeContext = context; // change default context.
-            }
+            ensureThemeContext();
 
             // full theme color.
             int resolvedResourceId = getThemeResourceId(id);
-            if (resolvedResourceId == 0) {
+            if (resolvedResourceId != 0) {
+                try {
+                    colorStateList = themeContext.getResources().getColorStateList(resolvedResourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The theme package has the entry but cannot supply it.
+                    e.printStackTrace();
+                }
+            }
+            // A missing, null or unreadable list falls back to this app's own resource.
+            if (colorStateList == null) {
                 colorStateList = context.getResources().getColorStateList(id);
-
-            } else {
-                colorStateList = themeContext.getResources().getColorStateList(resolvedResourceId);
-
             }
         }
 
@@ -358,20 +370,22 @@
                 integer = context.getResources().getInteger(resolvedResourceId);
             }
         } else {
-
-            if (themeContext == null) {
-                themeContext = getThemeContext();
-            }
-
-            if (themeContext == null) {
-                themeContext = context; // change default context.
-            }
-
+            ensureThemeContext();
+
+            // 0 is a valid integer, so success is tracked separately.
+            boolean found = false;
             int resolvedResourceId = getThemeResourceId(id);
-            if (resolvedResourceId == 0) {
+            if (resolvedResourceId != 0) {
+                try {
+                    integer = themeContext.getResources().getInteger(resolvedResourceId);
+                    found = true;
+                } catch (Resources.NotFoundException e) {
+                    // The theme package has the entry but cannot read it as an integer.
+                    e.printStackTrace();
+                }
+            }
+            if (!found) {
                 integer = context.getResources().getInteger(id);
-            } else {
-                integer = themeContext.getResources().getInteger(resolvedResourceId);
             }
         }
         return integer;
